In night mode the tinted rounded drawable is a single flat fill. When it sits behind a button, tab or list row, pressing or focusing that element changes nothing on screen. Against the dark night surfaces the faint resting tint is the only cue, so night-mode users get no visible touch or keyboard-focus feedback on these elements. The night theme should show a clearly stronger version of the same tint while the element is pressed or focused, and keep today's look at rest. Nothing else in the theme should change.

Right now `createDrawable` handles id 208706730 by building one `GradientDrawable`. It has color 0x33477AB8 and a corner radius of `ScreenUtil.scaleValue(3.0F)`. Every other id falls through to `super.createDrawable`. A plain `GradientDrawable` ignores view state, so a view using this drawable looks the same whether it is idle, pressed or focused. The resting color has an alpha byte of 0x33, about a fifth opacity, and sits over dark backgrounds. That tint is subtle, and it is the only feedback the user gets. That is the gap: the night theme gives this one drawable a look but no interaction feedback.

The natural tool is a `StateListDrawable`. It picks a child drawable from the view's current state set, and the platform gives it to every view background without any change in the views. I will build three entries. The pressed and focused entries use a stronger fill, and a final catch-all entry with an empty state array uses the current resting fill. Order matters: `StateListDrawable` returns the first entry whose required states are all present. The empty array matches everything, so it must come last, or it would hide the other two.

For the stronger fill I keep the hue 0x477AB8 and double the alpha to 0x66, giving 0x66477AB8. That keeps the drawable recognisably the same element and only makes it more opaque while active. Focus shares the pressed tint so that key and D-pad navigation get the same cue as touch. Two separate strong colors would be more knobs than the need calls for.

Each entry needs its own `GradientDrawable`. Drawables hold their bounds and color, so I pull the construction into a small private static helper, `createRoundedFill(int color)`. It returns a new instance with the given color and the scaled radius. This also removes the repeated setup that three inline copies would bring. The radius and both colors become named constants next to `NIGHT`. They are compile-time constants, so they are inlined. The fact that `NIGHT` is constructed before the textual position of these fields cannot leave them at zero.

I considered changing only the alpha on press through some listener. But the theme only hands out drawables; it does not own the views. A state list is one way a theme can express per-state looks. Reusing a single `GradientDrawable` and calling `setColor` from outside would also need the caller's cooperation. The other ids stay on `super.createDrawable` exactly as before, and `hasColor`, `getDirectory`, `getResourceType` and `loadColorStateList` are untouched.

Example: a view at rest has a state set like {state_enabled}. The pressed entry and the focused entry do not match, and the empty entry does. The view draws 0x33477AB8 with the same scaled 3.0 radius, the same as today. While pressed the state set contains state_pressed. Today that still draws 0x33477AB8; after the change the first entry matches and the view draws 0x66477AB8. A view that is focused but not pressed also gets 0x66477AB8 from the second entry.

Edge cases: a view that is never clickable or focusable never enters those states and keeps the resting look, which is the right outcome. The returned object's concrete type changes from `GradientDrawable` to `StateListDrawable`, while the declared return type stays `Drawable`. Callers that only set it as a background are unaffected. Code that casts the result to `GradientDrawable` would break, so that still has to be checked, though the theme is probably consumed only through `Drawable`. The code that switches providers to `NightTheme.NIGHT` or `DefaultTheme.DEFAULT` compiles and behaves exactly as before. Each `createDrawable` call still builds a fresh drawable, so no state is shared between views. The unused `format` and `cnt` arguments keep being ignored for this id.

Beyond the new import, the helper and the constants, the class header comment has to change. It currently describes "the tinted rounded drawable" as a plain override, and it should mention that this drawable now reacts to pressed and focused states. No other comment describes this drawable's behavior.

A test should ask the night theme for id 208706730 and check that it is a `StateListDrawable`. It should call `setState` with an empty array and check that the current child is a `GradientDrawable` with color 0x33477AB8. It should then set {state_pressed} and check for 0x66477AB8, and do the same for {state_focused}. It should also check that an id the night theme does not handle still returns whatever `DefaultTheme` gives, so the fallthrough is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Night variant of the default theme: it points at a separate assets directory, overrides two
- * fallback colors and the tinted rounded drawable, and hands every other drawable request to
+ * fallback colors and the tinted rounded drawable (which shows a stronger tint while pressed or
+ * focused, so touch and key navigation stay visible on dark surfaces), and hands every other
+ * drawable request to
  * DefaultTheme.
  */
 package com.ucweb.web.u3.theme;
@@ -8,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.ucweb.util.ResourceSource;
 import com.ucweb.util.ScreenUtil;
@@ -20,6 +23,15 @@
      * this constructor passes it to super.
      */
     public static final NightTheme NIGHT = new NightTheme();
+
+    /** Fill of the tinted rounded drawable at rest. */
+    private static final int ROUNDED_FILL = 0x33477AB8;
+
+    /** Same hue with doubled alpha, used while the drawable is pressed or focused. */
+    private static final int ROUNDED_FILL_ACTIVE = 0x66477AB8;
+
+    /** Corner radius of the tinted rounded drawable before screen scaling. */
+    private static final float ROUNDED_RADIUS = 3.0F;
 
     protected NightTheme() {
         super(DEFAULT);
@@ -67,10 +79,15 @@
         Drawable drawable;
         switch (resId) {
             case 208706730:
-                final GradientDrawable transparent = new GradientDrawable();
-                transparent.setColor(0x33477AB8);
-                transparent.setCornerRadius(ScreenUtil.scaleValue(3.0F));
-                drawable = transparent;
+                // The resting fill is faint over dark surfaces, so pressed and focused states get
+                // a stronger tint. The empty state set must stay last: it matches every state.
+                final StateListDrawable tinted = new StateListDrawable();
+                tinted.addState(new int[] {android.R.attr.state_pressed},
+                        createRoundedFill(ROUNDED_FILL_ACTIVE));
+                tinted.addState(new int[] {android.R.attr.state_focused},
+                        createRoundedFill(ROUNDED_FILL_ACTIVE));
+                tinted.addState(new int[0], createRoundedFill(ROUNDED_FILL));
+                drawable = tinted;
                 break;
             default:
                 // Other ids reach DefaultTheme.createDrawable, which returns null for them.
@@ -79,4 +96,15 @@
         return drawable;
     }
 
+    /**
+     * Builds one layer of the tinted rounded drawable. Every call returns a new instance, so each
+     * state keeps its own color and bounds.
+     */
+    private static GradientDrawable createRoundedFill(int color) {
+        final GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(ScreenUtil.scaleValue(ROUNDED_RADIUS));
+        return fill;
+    }
+
 }
